The booking screen writes nothing to the log. It sends two requests, one for the offer summary and one for the order, and a failure of either arrives with only a message, so a device log cannot tell which one failed, for which project, or how long it took. A submit stopped by the form check leaves no trace either. Please make the screen's log show what was requested, how it ended and why a submit was refused. The customer's name, phone and message text must stay out of it, and the screen must behave as it does today.

The screen talks to its presenter twice. At the end of onCreate it calls gethospital_detail with the project id, and at the end of submit it calls createOrder with the form. The answers come back through getSucS and createOrder, but a failure of either comes back through the same onFailure, whose only argument is a message. That method passes the message to the base class and shows the error layout. Nothing in these places writes to the log, so somebody holding a device log has no starting point.

The awkward part is the shared failure callback. Adding a line that logs msg there would be the smallest step, but a text such as "timeout" reads the same whether the summary never loaded or the order was not accepted, and those are very different situations for whoever investigates. The activity itself knows what it last sent, so I let it remember that. The field lastRequest holds the presenter method's name and lastRequestAt holds the moment it went out.

I considered changing the callback so that it carries the failed request, but onFailure belongs to the view contract and the base class, and other screens probably implement it too. Logging inside the presenter is another option, yet it probably serves the hospital detail screen as well, and it would not know about submits that the form refuses. Keeping the diagnostics in the activity covers both needs without touching anything shared. I use the platform's Log class, and SystemClock.elapsedRealtime for the duration, because that clock does not jump when the user or the network corrects the time.

Two small helpers keep the wording consistent. logRequest stores the name and the time and writes the "sent" line; describeLastRequest builds the beginning of every outcome line. I call logRequest before the presenter method in both places, not after it, because a presenter that fails immediately could invoke onFailure before its own method returns. With the opposite order the failure would be credited to the wrong request, or to none.

Take project id 42 and an order that fails with the message "timeout" after three seconds. Today onFailure hands "timeout" to the base class and the error layout, and the class logs nothing. With the new lines the log holds "createOrder for hospitalMethodId=42 sent", then a line with the harmless parts of the form, and finally a warning like "createOrder for hospitalMethodId=42 after 3000 ms failed: timeout". Had the summary failed instead, the same warning would begin with gethospital_detail.

The form check is the second silent spot. With the name filled in and the phone "12345", submit today shows the hint_error_phone toast and returns. It still does exactly that, but first it logs "submit refused: phone is not an exact mobile number, length 5". The length is enough to distinguish a truncated number from one of plausible length that the check does not accept, and it does not reveal the number. An empty name and an empty phone get their own lines, so a customer who taps the button repeatedly leaves a readable trail.

Privacy decides what goes into the order line. The name, the phone and the text of the message are personal, and the token has no business in a log, so none of them appear. What I do log is the date text, the special service flag and the length of the message. The date earns its place because submit sends whatever tvTime currently contains without checking it, so an order made without picking a date becomes recognisable from the logged text. To log the same values that are sent, I read date, message and specialService into locals once and pass those on; the arguments keep their values and their order.

Opening the screen without a project id also deserves a line. The callers I know of pass String.valueOf(model.getId()), so the extra is normally present, but onCreate sends the request whatever it contains. I add a warning for an empty or missing id and let the request go out as before, since stopping it would change what the user sees.

One limit remains. Only the latest request is remembered, so if a second one goes out before the first has answered, a late answer is described with the newer name and time. The loading layout probably keeps the form out of reach while the summary loads, which makes this unlikely, and a full request registry would be too much for a screen with two calls. A second failure with no new request in between is likewise described by the last one sent.

In onFailure the warning comes ahead of super.onFailure, so it is written even if later handling throws, and the comment there has to say that the base handling now runs after it. A test should pin down that a failure after submit names createOrder while one after opening names gethospital_detail, that each refused submit logs its reason and sends nothing, and that no logged line contains the name, the phone or the message text. It should also confirm that createOrder receives the same arguments as today.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,17 @@
     @BindView(R.id.bt_submit)
     TextView btSubmit;
 
+    private static final String TAG = "BmjOrderAct";
+
+    /**
+     * The request sent most recently, kept for the log because onFailure is not told which
+     * request failed.
+     */
+    private String lastRequest = "no request";
+    /**
+     * When lastRequest went out, or when the screen was created if nothing was sent yet.
+     */
+    private long lastRequestAt = SystemClock.elapsedRealtime();
     /**
      * Read once in onCreate and reused for both the summary request and the order.
      */
@@ -118,6 +131,10 @@
         // picked, tvTime keeps its layout text and submit sends that text as the date.
         ClickUtils.SetOne(tvTime, () -> timePicker.show(tvTime));
         ClickUtils.SetOne(btSubmit, this::submit);
+        if (TextUtils.isEmpty(hospitalMethodId)) {
+            Log.w(TAG, "opened without a hospitalMethodId, the offer request names no project");
+        }
+        logRequest("gethospital_detail");
         // Sends the stored token with the project id to load the offer summary.
         mPrensenter.gethospital_detail(mActivity, HrawUserdata.getToken(), hospitalMethodId);
     }
@@ -131,21 +148,50 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "submit refused: empty name");
             ToastUtils.showShort("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "submit refused: empty phone");
             ToastUtils.showShort(mActivity.getString(R.string.hint_acount));
             return;
         }
         if (!RegexUtils.isMobileExact(phone)) {
+            Log.i(TAG, "submit refused: phone is not an exact mobile number, length " + phone.length());
             ToastUtils.showShort(mActivity.getString(R.string.hint_error_phone));
             return;
         }
+        String date = tvTime.getText().toString();
+        String message = etMessage.getText().toString().trim();
+        int specialService = cbSpecial.isChecked() ? 1 : 0;
+        logRequest("createOrder");
+        // Of the form only these three values are logged; name, phone and message text are
+        // personal and stay out.
+        Log.i(TAG, "order form: date=[" + date + "], special_service=" + specialService
+                + ", message length=" + message.length());
         // sex: 1 man, 2 woman; special_service: 1 wanted, 0 not.
         mPrensenter.createOrder(mActivity, HrawUserdata.getToken(), hospitalMethodId, name, phone,
-                tvTime.getText().toString(), rbMan.isChecked() ? 1 : 2,
-                etMessage.getText().toString().trim(), cbSpecial.isChecked() ? 1 : 0);
+                date, rbMan.isChecked() ? 1 : 2, message, specialService);
+    }
+
+    /**
+     * Called right before a request is sent, so that even an immediate failure is logged under
+     * the right name.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " for hospitalMethodId=" + hospitalMethodId + " sent");
+    }
+
+    /**
+     * Names the last request, its project and the time since it was sent, to start an outcome
+     * line in the log.
+     */
+    private String describeLastRequest() {
+        return lastRequest + " for hospitalMethodId=" + hospitalMethodId
+                + " after " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms";
     }
 
     @Override
@@ -172,10 +218,14 @@
         if (model.getOptimum_coupon() != null) {
             youhui.setText(model.getOptimum_coupon().getCoupon_title());
         }
+        Log.i(TAG, describeLastRequest() + " answered: price_type=" + model.getPrice_type()
+                + ", is_rebate=" + model.getIs_rebate()
+                + ", coupon=" + (model.getOptimum_coupon() != null));
     }
 
     @Override
     public void createOrder(String orderId) {
+        Log.i(TAG, describeLastRequest() + " answered: orderId=" + orderId);
         // Opens the success screen before posting BMJORDER_SUC and finishing, so back does not
         // return to the filled form.
         OrderSucAct.enter(mActivity, orderId);
@@ -185,7 +235,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // Base handling runs first, then the error layout carrying the message replaces the
+        // Logged ahead of the handling below, so the trace exists even if that throws.
+        Log.w(TAG, describeLastRequest() + " failed: " + msg);
+        // Base handling runs next, then the error layout carrying the message replaces the
         // content.
         super.onFailure(msg);
         show_Er_Layout(msg);
